The lead table's CREATE statement is written out twice: once in the method that creates the table, and again, column for column, for the temporary table that the schema migration copies rows into. Nothing keeps the two in step. A column added to the table definition but not to the migration copy would leave upgraded installs with a different layout from fresh ones, and inserts would then fail on those devices. The table definition should exist once, and both fresh creation and migration should use it. The SQL and the resulting schema must stay exactly as they are today.

Today createTable passes execSQL one long literal. It starts with "CREATE TABLE lead (", then gives every LeadColumn in PROJECTION order as its getColumnName() followed by its getColumnType(), and ends with a PRIMARY KEY constraint on the ID column. Inside upgrade, the branch for old versions up to 2 opens with a second literal that is character for character the same, except that it starts with "CREATE TABLE lead_tmp (". That second copy is about fifty lines of concatenation. Its only job is to produce the same table under a different name.

Duplication here is worse than untidy. The migration creates lead_tmp, copies rows into it, drops lead and renames lead_tmp to lead. From then on, that renamed table is what every query, every PROJECTION-based cursor and every statement from createInsertSql runs against on an upgraded device. A fresh install gets its table from createTable instead. So the two literals decide the schema for two groups of users. If one gains a column, or a column's position or constraint changes, and the other does not, the groups quietly end up with different tables.

The header comment already counts the places a column change must touch and lists the lead_tmp copy as one of them. That copy is the easiest to forget, because it sits inside an old-version branch that only runs on devices still carrying a version 1 or 2 table. A developer on a clean install never exercises it. A mistake there would only show up after release, on the first upgrade, as an insert that names a column the renamed table lacks, or as an INSERT ... SELECT whose value count no longer matches.

I want one place that knows how the lead table is declared, parameterised only by the table name. A private static helper that takes the name and returns the full CREATE string fits the file: everything here is static, and the class is a non-instantiable holder of the schema. createTable becomes a single call that runs the helper's statement for "lead". The migration branch runs the helper's statement for "lead_tmp", and its long copy goes away entirely.

The helper builds the opening as "CREATE TABLE " + tableName + " (". For the name lead this gives exactly "CREATE TABLE lead (", the prefix the current literal has. For lead_tmp it gives "CREATE TABLE lead_tmp (". Everything after the opening parenthesis is the existing column list, unchanged, down to "PRIMARY KEY (" plus the ID column name, ")" and ");". So for both names the string handed to execSQL is identical to today's. SQLite receives the same statements, and neither the stored format nor the resulting schema changes.

Two examples make this concrete. A call to createTable on an empty database now executes the helper's string for lead. That string begins "CREATE TABLE lead (" followed by the ID name and type, and it ends with the primary key clause and ");", the same as before. An upgrade from version 1 to 2 first executes the helper's string for lead_tmp, which begins "CREATE TABLE lead_tmp (" and carries the same 48 column definitions and the same constraint. It then runs the unchanged INSERT ... SELECT, DROP and RENAME, sets oldVersion to 2, and passes the version check exactly as before.

The code itself suggests a few other approaches, and I am turning them down. One would be "CREATE TABLE lead_tmp AS SELECT ..." or a similar shortcut that copies structure from a query. That loses the primary key constraint and the declared column types, so the renamed table would no longer behave like a fresh one. The constraint matters: the comment in createTable relies on it to make a duplicate ID fail the plain insert instead of adding a second row.

Another approach would be a loop over LeadColumn entries to generate the column list. That would also collapse PROJECTION, createInsertSql and bindValues. But it depends on how LeadColumn orders its entries and how getIndex relates to that order, which I would have to check first. It would also pull in three more places and the bind types, where ID, ADDED_DATE and GL_DOWNLOAD_STATE are bound as longs and everything else as strings. That is a larger and riskier rewrite. Removing the one exact duplicate takes care of the drift between fresh and upgraded tables without disturbing anything else.

The helper stays private. No other class needs the raw statement: DatabaseHelper only calls createTable and upgrade. Keeping it private also keeps the table name out of reach of arbitrary input. The name is concatenated into SQL unquoted, which is fine for the two fixed literals this class passes and would not be fine for anything else. I say that in the helper's comment so a later caller does not feed it something dynamic.

createTable keeps its public signature and its behaviour. It is still a plain CREATE TABLE without IF NOT EXISTS, so execSQL still throws if lead already exists. In the below-1 branch, upgrade still relies on its DROP TABLE IF EXISTS running before createTable. The javadoc on createTable stays true in substance. I adjust it to say that the statement comes from the shared helper. The comment explaining the primary key constraint moves with the column list into the helper, because that is where the constraint now sits.

In upgrade, the comment before the rebuild gains a sentence saying that lead_tmp is declared by the same statement as a freshly created lead table. The comment above the INSERT ... SELECT stays as it is. It still holds that the columns read from lead plus the -1 and the twenty empty strings must add up to the 48 columns of lead_tmp, because lead_tmp still has exactly those 48 columns. The comments on the DROP, the RENAME and the version assignment describe steps I am not touching, so they stay valid.

The header comment at the top of the file counts five places where the 48 columns repeat, and names the lead_tmp copy as one of them. After the change that count is wrong. I rewrite that sentence to say four places: the CREATE statement, now shared by createTable and upgrade, then PROJECTION, the insert column list and the bind indices 1 to 48. I also keep the warning that the positional INSERT ... SELECT in upgrade must be kept in step as well, since that is still true.

I also check the edge cases around the statement's ending. The createTable literal used to close with ");" inside the execSQL call. In the helper it closes with ");" as the last piece of a returned string, so the semicolon inside the SQL text is still there, exactly as before. The only difference is that the Java statement terminator now follows the return expression instead of the method call. The migration branch keeps its order: create lead_tmp, copy rows, drop lead, rename. If the create fails, nothing has been copied or dropped yet, just as today.

A test should pin down the one property this change exists for. After an upgrade from version 1 to 2 on a database seeded with a version 1 lead table, the column names, their declared types and their primary key flags, as SQLite reports them for lead, should equal those of a table made by createTable on an empty database. The test should also confirm that createTable still throws when lead already exists. And it should check that the existing round trip keeps working unchanged on both kinds of table: a row inserted through createInsertSql and bindValues, then read back with PROJECTION and BADGE's index.

@@ -2,9 +2,10 @@
  * Creates, migrates and fills the SQLite lead table from the LeadColumn definitions. createTable
  * issues the CREATE statement, upgrade migrates older schemas, and createInsertSql plus bindValues
  * form a positional insert path for one row at a time. The same 48 columns appear in the same
- * order in five places: the CREATE statement, its copy for lead_tmp inside upgrade, PROJECTION,
- * the insert column list and the bind indices 1 to 48. Adding, removing or moving a column
- * therefore means editing all of them, plus the positional INSERT ... SELECT in upgrade. The index
+ * order in four places: the CREATE statement, which createTable and upgrade both build through
+ * createTableSql, PROJECTION, the insert column list and the bind indices 1 to 48. Adding,
+ * removing or moving a column therefore means editing all of them, plus the positional INSERT ...
+ * SELECT in upgrade. The index
  * constants only make sense against cursors queried with PROJECTION, and the class holds no
  * mutable state of its own.
  */
@@ -92,15 +93,27 @@
 	}
 
 	/**
-	 * Creates an empty lead table with one column per LeadColumn entry, each written as its name
-	 * followed by getColumnType(). It is a plain CREATE TABLE without IF NOT EXISTS, so execSQL
-	 * throws an SQLException if lead already exists; upgrade drops the table before calling it.
+	 * Creates an empty lead table with one column per LeadColumn entry, using the statement that
+	 * createTableSql builds for the name lead. It is a plain CREATE TABLE without IF NOT EXISTS,
+	 * so execSQL throws an SQLException if lead already exists; upgrade drops the table before
+	 * calling it.
 	 */
 	public static void createTable(SQLiteDatabase db) {
+		db.execSQL(createTableSql("lead"));
+	}
+
+	/**
+	 * Returns the CREATE TABLE statement for the current 48-column lead layout under the given
+	 * table name, each column written as its name followed by getColumnType(). createTable uses it
+	 * for lead itself and upgrade for the lead_tmp table it copies old rows into, so both tables
+	 * are declared from this single column list and cannot drift apart. The name is concatenated
+	 * as is, so only the fixed table names of this class may be passed.
+	 */
+	private static String createTableSql(String tableName) {
 		// ID is made the primary key through a table constraint at the end. A second row with an
 		// existing ID makes the plain INSERT from createInsertSql fail with a constraint error
 		// instead of replacing the stored lead.
-		db.execSQL("CREATE TABLE lead ("
+		return "CREATE TABLE " + tableName + " ("
 				+ LeadColumn.ID.getColumnName() + " "
 				+ LeadColumn.ID.getColumnType() + ", "
 				+ LeadColumn.ADDED_DATE.getColumnName() + " " + LeadColumn.ADDED_DATE.getColumnType() + ", "
@@ -152,7 +165,7 @@
 				+ LeadColumn.PERSON_TITLE.getColumnName() + " " + LeadColumn.PERSON_TITLE.getColumnType() + ", "
 				+ LeadColumn.MNEMONIC.getColumnName() + " " + LeadColumn.MNEMONIC.getColumnType() + ", "
 				+ "PRIMARY KEY (" + LeadColumn.ID.getColumnName() + ")"
-				+ ");");
+				+ ");";
 	}
 
 	/**
@@ -181,60 +194,10 @@
 			// Versions 1 and 2 take the rebuild below; anything above 2 goes straight to the
 			// version check.
 			if (oldVersion <= 2) {
-				// Rebuild the table with the current columns and copy the existing rows over
-				db.execSQL("CREATE TABLE lead_tmp ("
-						+ LeadColumn.ID.getColumnName() + " "
-						+ LeadColumn.ID.getColumnType() + ", "
-						+ LeadColumn.ADDED_DATE.getColumnName() + " " + LeadColumn.ADDED_DATE.getColumnType() + ", "
-						+ LeadColumn.ADDRESS1.getColumnName() + " " + LeadColumn.ADDRESS1.getColumnType() + ", "
-						+ LeadColumn.ADDRESS2.getColumnName() + " " + LeadColumn.ADDRESS2.getColumnType() + ", "
-						+ LeadColumn.ADDRESS3.getColumnName() + " " + LeadColumn.ADDRESS3.getColumnType() + ", "
-						+ LeadColumn.ADDRESS_EXTRA.getColumnName() + " " + LeadColumn.ADDRESS_EXTRA.getColumnType() + ", "
-						+ LeadColumn.BADGE.getColumnName() + " " + LeadColumn.BADGE.getColumnType() + ", "
-						+ LeadColumn.CEDEX.getColumnName() + " " + LeadColumn.CEDEX.getColumnType() + ", "
-						+ LeadColumn.CELL_PHONE.getColumnName() + " " + LeadColumn.CELL_PHONE.getColumnType() + ", "
-						+ LeadColumn.CITY.getColumnName() + " " + LeadColumn.CITY.getColumnType() + ", "
-						+ LeadColumn.COMMENTS_EXTRA1.getColumnName() + " " + LeadColumn.COMMENTS_EXTRA1.getColumnType() + ", "
-						+ LeadColumn.COMMENTS_EXTRA2.getColumnName() + " " + LeadColumn.COMMENTS_EXTRA2.getColumnType() + ", "
-						+ LeadColumn.COMMENTS_EXTRA3.getColumnName() + " " + LeadColumn.COMMENTS_EXTRA3.getColumnType() + ", "
-						+ LeadColumn.COMMENTS_EXTRA4.getColumnName() + " " + LeadColumn.COMMENTS_EXTRA4.getColumnType() + ", "
-						+ LeadColumn.COMMENTS_EXTRA5.getColumnName() + " " + LeadColumn.COMMENTS_EXTRA5.getColumnType() + ", "
-						+ LeadColumn.COMPANY.getColumnName() + " " + LeadColumn.COMPANY.getColumnType() + ", "
-						+ LeadColumn.COUNTRY.getColumnName() + " " + LeadColumn.COUNTRY.getColumnType() + ", "
-						+ LeadColumn.DATE.getColumnName() + " " + LeadColumn.DATE.getColumnType() + ", "
-						+ LeadColumn.DAY.getColumnName() + " " + LeadColumn.DAY.getColumnType() + ", "
-						+ LeadColumn.EMAIL.getColumnName() + " " + LeadColumn.EMAIL.getColumnType() + ", "
-						+ LeadColumn.EMAIL_EXTRA.getColumnName() + " " + LeadColumn.EMAIL_EXTRA.getColumnType() + ", "
-						+ LeadColumn.FIRSTNAME.getColumnName() + " " + LeadColumn.FIRSTNAME.getColumnType() + ", "
-						+ LeadColumn.FUNCTION.getColumnName() + " " + LeadColumn.FUNCTION.getColumnType() + ", "
-						+ LeadColumn.GENDER.getColumnName() + " " + LeadColumn.GENDER.getColumnType() + ", "
-						+ LeadColumn.LASTNAME.getColumnName() + " " + LeadColumn.LASTNAME.getColumnType() + ", "
-						+ LeadColumn.PHONE.getColumnName() + " " + LeadColumn.PHONE.getColumnType() + ", "
-						+ LeadColumn.POST_CODE.getColumnName() + " " + LeadColumn.POST_CODE.getColumnType() + ", "
-						+ LeadColumn.GL_DOWNLOAD_STATE.getColumnName() + " "
-							+ LeadColumn.GL_DOWNLOAD_STATE.getColumnType() + ", "
-						+ LeadColumn.TYPE.getColumnName() + " " + LeadColumn.TYPE.getColumnType() + ", "
-						+ LeadColumn.SALON.getColumnName() + " " + LeadColumn.SALON.getColumnType() + ", "
-						+ LeadColumn.COMPANY2.getColumnName() + " " + LeadColumn.COMPANY2.getColumnType() + ", "
-						+ LeadColumn.FAX.getColumnName() + " " + LeadColumn.FAX.getColumnType() + ", "
-						+ LeadColumn.ENTITY.getColumnName() + " " + LeadColumn.ENTITY.getColumnType() + ", "
-						+ LeadColumn.SECRETARY.getColumnName() + " " + LeadColumn.SECRETARY.getColumnType() + ", "
-						+ LeadColumn.CE.getColumnName() + " " + LeadColumn.CE.getColumnType() + ", "
-						+ LeadColumn.DATE_ELEC.getColumnName() + " " + LeadColumn.DATE_ELEC.getColumnType() + ", "
-						+ LeadColumn.EFFECTIF.getColumnName() + " " + LeadColumn.EFFECTIF.getColumnType() + ", "
-						+ LeadColumn.TEL_CE.getColumnName() + " " + LeadColumn.TEL_CE.getColumnType() + ", "
-						+ LeadColumn.FAX_CE.getColumnName() + " " + LeadColumn.FAX_CE.getColumnType() + ", "
-						+ LeadColumn.VISITOR.getColumnName() + " " + LeadColumn.VISITOR.getColumnType() + ", "
-						+ LeadColumn.CODE_FUNCTION.getColumnName() + " " + LeadColumn.CODE_FUNCTION.getColumnType() + ", "
-						+ LeadColumn.CODE_ENTITY.getColumnName() + " " + LeadColumn.CODE_ENTITY.getColumnType() + ", "
-						+ LeadColumn.ID_VISITOR.getColumnName() + " " + LeadColumn.ID_VISITOR.getColumnType() + ", "
-						+ LeadColumn.ID_COMPANY.getColumnName() + " " + LeadColumn.ID_COMPANY.getColumnType() + ", "
-						+ LeadColumn.HOUR.getColumnName() + " " + LeadColumn.HOUR.getColumnType() + ", "
-						+ LeadColumn.BP.getColumnName() + " " + LeadColumn.BP.getColumnType() + ", "
-						+ LeadColumn.PERSON_TITLE.getColumnName() + " " + LeadColumn.PERSON_TITLE.getColumnType() + ", "
-						+ LeadColumn.MNEMONIC.getColumnName() + " " + LeadColumn.MNEMONIC.getColumnType() + ", "
-						+ "PRIMARY KEY (" + LeadColumn.ID.getColumnName() + ")"
-						+ ");");
+				// Rebuild the table with the current columns and copy the existing rows over.
+				// lead_tmp is declared by the same statement as createTable, so once renamed it has
+				// exactly the layout, types and primary key of a freshly created lead table.
+				db.execSQL(createTableSql("lead_tmp"));
 
 				// With no column list, INSERT ... SELECT fills lead_tmp by position, not by name.
 				// The columns read from lead, plus the -1 and the twenty empty strings, must add
